Tab titles in the physical store pager are fixed once the adapter is built, so a screen cannot show how many entries sit behind a tab. Let a screen give a number for a tab at any time, also after its state is saved, and have it appear after the title in parentheses. Zero or less shows the plain title. Tabs without a number must look as they do today.

getPageTitle returns contents[position] and nothing else, so the text of a tab is settled by the array handed to the constructor. A caller could overwrite an entry of its own array, since the adapter keeps the reference, but the tabs would not be told to read it again, and the plain label would be lost the moment a number is glued to it. The number therefore belongs in the adapter, kept apart from the label, together with a way to announce that titles have changed.

I keep the numbers in a SparseIntArray keyed by position. An int array would need a size at construction, and the fragments list is held by reference, so it could still grow afterwards. The sparse array answers 0 for any position that was never set, which is exactly the "no number" case. The constructor stays as it is, which matters because PhysicalStoreActivity, LiveBuyFragment and SupplierLiveFragment all build the adapter with the same four arguments.

Take a label "Pending" at position 1. Today getPageTitle(1) gives "Pending" whatever happens. With the new code it still gives "Pending" until setTabCount(1, 3) is called, then "Pending(3)". A later setTabCount(1, 0) brings back "Pending", and so does -1, because negative values are stored as 0. Setting the same number twice returns early, so a screen that polls does not rebuild its tabs for nothing. The other positions keep their own titles throughout.

Refreshing has a side effect I have to deal with. After notifyDataSetChanged, a TabLayout bound to the pager asks for every title again, and getPageTitle currently ends by calling setArguments on the fragment each time. The support library throws IllegalStateException from setArguments when the fragment is already added and its state has been saved. Numbers probably arrive from a network reply, which may well land after the screen has gone to the background, so the present code would turn a title refresh into a crash. Calling setArguments only when the fragment has no bundle yet avoids that. getArguments hands back the very bundle the fragment holds, so putting "tag" into it still reaches the fragment, and for position 2 the value is still the string "2".

The method has to be called on the main thread, like any adapter notification. I rely on the default item position of PagerAdapter, which keeps existing pages on a refresh; only the titles are read anew. If a screen puts custom views on its tabs, a refresh may rebuild them, and that still has to be checked before such a screen starts using numbers. Tests should pin down the plain title with no number, the title with 3, the return to plain on 0 and -1, a single notification for a repeated value, and the "tag" argument both for a fragment without arguments and for one that already has a bundle.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.module.physicalStore.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
     private List<Fragment> fragments; // 每个Fragment对应一个Page
     private List<String> status;
     private String[] contents;
+    // Number shown behind the title, by position. A position that was never set reads as 0.
+    private SparseIntArray tabCounts = new SparseIntArray();
     public Fragment currentFragment;
 
     public PhysicalStoreFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] contents, List<String> status) {
@@ -55,18 +58,36 @@
     // 设置tab名称
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes straight from contents at the same position, so for example position 1
-        // shows contents[1].
+        // The title comes from contents at the same position, followed by the tab's number if it
+        // has one, so for example position 1 shows contents[1] or contents[1] + "(3)".
         String content = contents[position];
+        int count = tabCounts.get(position);
+        if (count > 0) {
+            content = content + "(" + count + ")";
+        }
         Bundle bundle = fragments.get(position).getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            // Only for a new bundle: titles are read again on every refresh, and setArguments
+            // throws once an added fragment has saved its state.
+            fragments.get(position).setArguments(bundle);
         }
+        //将tag赋值到Fragment
         // Position 2, for example, stores the string "2" as the tag.
         bundle.putString("tag", position+"");
-        //将tag赋值到Fragment
-        fragments.get(position).setArguments(bundle);
         return content;
+    }
+
+    // 设置tab名称后面显示的数量
+    public void setTabCount(int position, int count) {
+        // Zero or less means that no number is shown.
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        // Makes the tabs read their titles again.
+        notifyDataSetChanged();
     }
 
     @Override
